When permissions are missing on the live preparation screen, the dialog tells the user to enable them in Settings but only offers OK, so they must find the app's page themselves. Offer a direct way there from that dialog, and keep OK as it is.

The message built in showRequestPermissinDialog names the missing permissions and tells the user to turn them on in “设置”. The comment above the method confirms that OK only dismisses the dialog and that nothing is requested again. The user is therefore given an instruction with no means of following it, and has to leave the app and search the system settings for the right page. Without these permissions a broadcast probably cannot go ahead, so that detour matters.

I add a second button, labelled "去设置", which opens the system details page for this very package through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri. Asking for the permissions again is the obvious alternative. I reject it because the system can stop showing its prompt once the user has refused for good, and because the text already points to Settings. Turning OK itself into the shortcut would take away the plain way of dismissing the dialog, so OK keeps its meaning and the dialog still cannot be cancelled.

Take a refused camera permission, with srb holding "相机". At present the text reads "应用需要如下权限： 相机，请从“设置”中打开相应权限。" and OK is the only button. With the change the text is identical, OK still just closes the dialog, and "去设置" leads to the app's own page. If noGrantedList is empty, the method returns at once and no dialog appears, exactly as now.

Some devices may have no activity for that page, so I resolve the intent first and show a short toast when nothing matches, rather than let startActivity throw. The comment above the method has to mention the new choice. A test should pin down that the new button sends the details action with a uri of scheme "package" and this app's package name, that the toast appears when the intent does not resolve, and that OK starts nothing. Whether the camera preview recovers after the user returns with the permission granted still has to be checked on a device.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -594,8 +595,8 @@
     }
 
     /**
-     * The dialog cannot be cancelled, and OK only dismisses it; nothing is requested again, and
-     * the user is told to use Settings.
+     * The dialog cannot be cancelled, and OK only dismisses it; nothing is requested again. The
+     * user is told to use Settings, and the other button opens this app's page there.
      */
     protected void showRequestPermissinDialog(List<String> noGrantedList) {
         if (noGrantedList == null || noGrantedList.size() == 0) return;
@@ -610,6 +611,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("应用需要如下权限： "+srb.toString()+"，请从“设置”中打开相应权限。");
         builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dlg, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                // Some devices may have no such page; the user then has to find it by hand.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    showToast("无法打开设置页面，请手动打开");
+                }
+            }
+        });
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
